When this restart lambda runs, any classId other than 0 or 1 is treated as a player name. Only three ids are assigned today, so nothing goes wrong yet. If a further layout were added without its own branch, however, it would either be drawn as a player name or fail with a misleading cast error. An id with no matching composable should fail at once with a message giving that id. It should also be clear which id belongs to which composable, and every restart should keep forcing execution. The three existing layouts must behave exactly as they do now.

The weakness is in how invoke picks its target. It switches on classId, handles 0 as the quest progress block and 1 as the select button, and sends everything else to PlayerName_uDo3WH8 through a plain else. So the player name layout is never actually recognised; it is just whatever remains. The number 2 appears in the constructor that builds that layout, but the dispatch never mentions it.

This is a latent defect rather than a visible one. The three public constructors delegate with the literals 0, 1 and 2, and the header says the primary constructor is private, so no caller can supply another number. The trouble starts when someone adds a fourth constructor and forgets the matching branch. Since first, second and third are cast from untyped slots, the compiler has no objection, and the mistake only appears when a recomposition restarts that composable.

Take a future id of 3 whose slots hold a String, a TextStyle and a Modifier. Under the present lines all the casts in the else branch succeed, so a player name is drawn where something else should be, with no error at all. If first holds a QuestV2 instead, the same branch throws a ClassCastException about String, which points at the player name rather than at the missing branch. With the new lines both cases reach an else that raises an IllegalStateException reading "No layout for classId 3".

For an id in use today, nothing observable moves. A select button built with changed equal to 8 has classId 1, and the present code passes 9 to updateChangedFlags before handing the result to SelectButton_T042LqI. The new code computes the same value from the same 9, picks the same branch and passes the same arguments in the same order. The player name layout, with classId 2, now matches its own branch instead of falling into else, but calls the same function with the same casts.

I give the three ids names in a private companion object and use them both in the constructor delegations and in the dispatch. Making only the third branch explicit with a bare 2 would close the hole, but the link between a constructor and its branch would still rest on matching numbers by eye. The names keep the values 0, 1 and 2, because classId may be read elsewhere and the constructor comments state those numbers. Keeping the names private means callers gain nothing new to depend on.

An enum, or a separate class per layout, would let the compiler check more. I decide against it because classId is an Int with no private modifier, and changing its type or dropping the shared slots could break a reader of those properties for a problem that one explicit branch and a failing else already solve. I also leave out a check at construction time: the primary constructor gets its id only from the delegations in this class, so the check that matters is whether invoke knows the id, and that belongs beside the branches.

The changed flags are part of the same concern. Each branch currently repeats updateChangedFlags(changed or 1), so a new branch could leave out the low bit, and the restarted composable might then skip its body without any sign of trouble. I compute the value once before the dispatch and hand it to all three calls. That keeps the forced restart independent of which layout is chosen, and the comment about 8 becoming 9 now sits directly above the single line it describes.

Nulls need no special care here. The quest layout casts second to Int? and third to Avatar?, and both casts stay as they are, so a missing progress or avatar still reaches the quest block as null. The header comment does need to change: it should say that invoke rejects an id it does not know, and that a new layout needs an id, a constructor and a branch together. Without that, the next person would have to work the rule out from the code.

A test should build one instance through each public constructor and check that classId is 0, 1 and 2 respectively, then invoke each within a composition and check that the intended composable receives its arguments, including null progress and avatar. A case with changed equal to 8 is worth having for every layout, since the flags now come from one shared line. The failing else cannot be reached through the public constructors, so covering it would take reflection on the private one; I would add that only if the project already tests that way.

@@ -2,8 +2,11 @@
  * Calls one of three composables again, each taking a packed Long color: the quest progress block,
  * a select button or a player name. Each public constructor fixes classId and maps its arguments
  * onto first, second, third and flag. invoke then casts them back in the order the chosen
- * composable expects. The primary constructor is private, so every instance is built through one
- * of those three fixed layouts.
+ * composable expects, and fails for a classId that has no branch. The primary constructor is
+ * private, so every instance is built through one of those three fixed layouts.
+ *
+ * A new layout needs three things together: an id in the companion object, a constructor that
+ * fixes it and a branch in invoke.
  */
 package com.tordabex.name.screens.quests
 
@@ -38,7 +41,7 @@
         flag: Boolean,
         avatar: Avatar?,
         changed: Int,
-    ) : this(0, quest, progress, color, flag, avatar, changed)
+    ) : this(QUEST_PROGRESS, quest, progress, color, flag, avatar, changed)
 
     /**
      * Fixes classId 1. The click callback goes into second and the modifier into third, while
@@ -51,7 +54,7 @@
         onClick: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, text, onClick, color, selected, modifier, changed)
+    ) : this(SELECT_BUTTON, text, onClick, color, selected, modifier, changed)
 
     /**
      * Fixes classId 2. The text style sits in second and highlighted becomes flag.
@@ -63,25 +66,41 @@
         color: Long,
         modifier: Modifier,
         changed: Int,
-    ) : this(2, name, style, color, highlighted, modifier, changed)
+    ) : this(PLAYER_NAME, name, style, color, highlighted, modifier, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // The color is passed unchanged to every branch. changed or 1 sets the low bit before
-        // updateChangedFlags, so 8 becomes 9.
+        // changed or 1 sets the low bit before updateChangedFlags, so 8 becomes 9. This is done
+        // once here so that every layout is forced to run again.
+        val restartFlags = updateChangedFlags(changed or 1)
+
+        // The color is passed unchanged to every composable.
         when (classId) {
-            0 -> EntryPoints.QuestProgressBlock_T042LqI(
+            QUEST_PROGRESS -> EntryPoints.QuestProgressBlock_T042LqI(
                 first as QuestV2, second as Int?, color, flag, third as Avatar?, composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
             )
-            1 -> SelectButton_T042LqI(
+            SELECT_BUTTON -> SelectButton_T042LqI(
                 first as String, flag, color, second as () -> Unit, third as Modifier, composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
             )
-            else -> PlayerName_uDo3WH8(
+            PLAYER_NAME -> PlayerName_uDo3WH8(
                 first as String, flag, second as TextStyle, color, third as Modifier, composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
             )
+            // The slots are untyped, so an unknown id must not be cast to another layout.
+            else -> error("No layout for classId $classId")
         }
     }
+
+    private companion object {
+        /** classId of the quest progress block. */
+        const val QUEST_PROGRESS = 0
+
+        /** classId of the select button. */
+        const val SELECT_BUTTON = 1
+
+        /** classId of the player name. */
+        const val PLAYER_NAME = 2
+    }
 }
